Once a user taps a star in the rating bar, there is no way to take the rating back. Tapping the highest checked star keeps the same rating, so the bar can never return to "no rating" through touch. Screens that treat zero as "not rated yet" need a way for the user to undo an accidental tap. The bar should offer an opt-in mode in which tapping the currently selected top star clears the rating to zero. The existing behaviour must stay the default, and listeners must hear about the cleared rating.

Today the click handler in StarClickListener always assigns position + 1 to countSelected. It then walks every child box, checking those at or below the tapped index and unchecking the rest, and passes the new value to the listener. The comment in front of that assignment says it openly: a tap never clears the rating back to zero. Once a user has touched any star, countSelected can only move between 1 and countNum through interaction. Only code calling setCountSelected(0) can bring it back to zero.

That is a real gap for this widget. It is a picker whose whole job is to let someone choose a value. Callers such as the rating dialog treat getCountSelected() == 0 as its own case, apart from low ratings, so zero means something to them. A user who mistaps has no way back to that state.

I want an opt-in switch rather than a change of the default. The existing behaviour is documented in comments and may be relied on by any screen that expects a tap to always produce at least one star. So I add a boolean field, clearable, defaulting to false, with isClearable() and setClearable(boolean) accessors. The constructor reads every other option from the styleable array by fixed index, so it would be natural to add an XML attribute too. But that array and its indices are defined in the resources, not in this class, and adding an index here without the attribute existing would break. I keep the option programmatic and say so in a comment next to the constructor's reads, so nobody goes looking for an attribute.

The setter does not need to call rebuildStars. Unlike countNum or countSelected, the flag changes nothing about the boxes' layout or checked state. It only changes how the next tap is interpreted, and the click listeners read the field through CustomRatingBar.this at click time. Rebuilding would also recreate every CheckBox for no reason.

In onClick I compute tapped = position + 1. If clearable is on and tapped equals the current countSelected, the rating becomes 0. Otherwise it becomes tapped, as before. I considered a different rule, where tapping any checked star clears. That would make it impossible to lower a rating from 4 to 2 without first clearing it, which is worse. Only the top selected star toggles.

The loop that fixes the checked states needs to follow the new selection rather than the tapped position. Today it checks i <= position. With clearing, the tapped box would then stay checked even though the rating is 0. So the condition becomes i < countSelected, which I can express as a single setChecked call. When clearable is off, countSelected equals position + 1, and i < position + 1 is exactly i <= position, so the non-clearable path produces identical check states. The existing comment about CheckBox toggling itself before the listener runs still holds. In the clear case that self-toggle happens to uncheck the tapped box already, but setting every box explicitly stays correct either way. I extend the comment to mention the cleared case.

Two examples. With five stars, clearable off, countSelected 3 and a tap on index 2: now and after, countSelected stays 3, boxes 0 to 2 are checked, 3 and 4 are unchecked, and the listener receives 3. With clearable on and the same tap, the new code sets countSelected to 0, unchecks all five boxes and calls onRatingChanged(0). Tapping index 4 in that state gives 5 in both modes, because 5 differs from 3.

Edge cases. A rating set in code through setCountSelected is treated the same as one set by touch, so tapping its top star clears it when clearable is on. With countNum of 1, the single star becomes a simple on/off toggle, which is reasonable. When the bar is disabled the boxes ignore taps anyway, so the flag has no effect, and no extra guard is needed. The listener is still notified on a clear, because the value really changed and callers tracking it need to know. The listener's value can now be 0, which the interface never promised against.

The class header comment currently says the click listener stores its index plus one as the selection. I rewrite that sentence to mention the optional clear, so the description stays true. The comment in onClick that promised "never clears" also changes to describe both modes.

A test should pin down three things. With default settings, tapping the same star twice leaves the rating at that star and keeps its box checked. With setClearable(true), the second tap on the top star yields 0, leaves every child unchecked and reports 0 to the listener. With clearable on, tapping a lower star still lowers the rating instead of clearing it. The existing test that checks WRAP_CONTENT widths is unaffected, since layout params are untouched.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of checkable star boxes for picking a rating. The constructor reads
  * counts, size, margin, taper and drawable from XML attributes. Every count change tears down and
  * recreates all boxes through rebuildStars. Each box's click listener stores its index plus one as
- * the selection, rechecks the whole row and informs the registered listener.
+ * the selection, or zero when the bar is clearable and the current top star is tapped again, then
+ * rechecks the whole row and informs the registered listener.
  */
 package com.prilaria.pdf.scanner.feedback;
 
@@ -25,6 +26,7 @@
     private int countNum;
     private int countSelected;
     private boolean tapered;
+    private boolean clearable;
     private float starSize;
     private float starMargin;
     private int starDrawable;
@@ -43,6 +45,9 @@
         this.starMargin = typedArray.getDimension(3, AppUtils.dpToPx(context, 0.0F));
         this.starDrawable = typedArray.getResourceId(5, -1);
         typedArray.recycle();
+        // Clearing by a repeated tap has no XML attribute; it is off by default and is switched on
+        // in code through setClearable.
+        this.clearable = false;
         this.rebuildStars();
     }
 
@@ -68,6 +73,18 @@
             this.countSelected = countSelected;
             this.rebuildStars();
         }
+    }
+
+    public boolean isClearable() {
+        return this.clearable;
+    }
+
+    /**
+     * When true, tapping the star that equals the current rating clears the rating to zero. The
+     * boxes are not rebuilt, because the flag only affects how the next tap is handled.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     private void rebuildStars() {
@@ -147,19 +164,21 @@
         }
 
         public void onClick(View v) {
-            // Tapping the current top star keeps the same rating, so a tap never clears the rating
-            // back to zero.
-            CustomRatingBar.this.countSelected = this.position + 1;
+            // Tapping the current top star keeps the same rating, unless the bar is clearable, in
+            // which case that tap clears the rating back to zero.
+            int tapped = this.position + 1;
+            if (CustomRatingBar.this.clearable && tapped == CustomRatingBar.this.countSelected) {
+                CustomRatingBar.this.countSelected = 0;
+            } else {
+                CustomRatingBar.this.countSelected = tapped;
+            }
 
             // A CheckBox toggles itself before this listener runs, so every box is set explicitly.
-            // Otherwise, tapping an already checked star would leave it unchecked.
+            // Otherwise, tapping an already checked star would leave it unchecked, and a cleared
+            // rating could leave a box checked.
             for (int i = 0; i < CustomRatingBar.this.countNum; ++i) {
                 CheckBox checkBox = (CheckBox) CustomRatingBar.this.getChildAt(i);
-                if (i <= this.position) {
-                    checkBox.setChecked(true);
-                } else if (i > this.position) {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(i < CustomRatingBar.this.countSelected);
             }
 
             if (CustomRatingBar.this.listener != null) {
